The number dialog accepts whatever is typed and hands it back as the custom rate. Any non-blank entry, such as "abc" or "500", closes the dialog and reaches the caller as title(entry%). Every caller uses it for a custom interest rate, so each has to re-check the text after the dialog is already gone, and the user has to open it again. Callers should be able to give a numeric range and an error message. When the entry is not a number or falls outside the range, the dialog should stay open with that message on the field. Dialogs without a range must behave exactly as they do now.

Today `onClick` starts by calling `dismiss()`, whichever button was pressed. Only after that does it look at which button it was. In the input form it trims the field, drops a blank entry silently, and otherwise calls `listenerInput.callBack(title + "(" + number + "%)")`. Nothing checks that the text is a number, let alone a sensible one. By the time the caller sees the string, the dialog and its feed ad are gone, because `dismiss()` also cancels the tag. A bad entry can only be rejected after the fact, and the user has to reopen the dialog and type again. All the input-form callers in the program pass the same custom-rate title and hint, so a bound on the value is exactly what they would want to express.

I want an opt-in range on the dialog itself. I'll add a public `setInputRange(double min, double max, String error)` that stores the bounds and the message and returns `this`, so a caller can chain it after the constructor. The existing constructor signatures stay untouched, so every current call still compiles and, with no range set, behaves the same. I considered a third constructor that takes the bounds. But the input constructor already has six parameters, and a setter keeps the change out of the code paths the confirm form uses.

The message comes from the caller rather than from this class. The class has no string resources of its own to use, and the callers already supply their own texts in Chinese for the title and hint. If a caller passes null, `setError(null)` just shows no error. The dialog still stays open, which is harmless.

The main structural point is ordering. Since `dismiss()` runs first, validation has to happen before it, or the dialog closes anyway. So `onClick` first checks one case: OK was pressed, the dialog is the input form, and the trimmed entry is not accepted. In that case it calls `etInput.setError(rangeError)` and returns without dismissing. Every other path falls through to the unchanged `dismiss()` call and the callback logic below it. The Cancel button is therefore unaffected, and so is the confirm form. The comment about dismissing before the callback stays true for those paths. The file header says each button dismisses first, and the class javadoc describes the two forms. Both need a sentence each so they no longer claim the dialog always closes.

Acceptance lives in a private `isAccepted(String)`. It returns true when no range is set, and also when the entry is blank. The blank case matters: blank entries have always closed the dialog with no callback, and the documentation says so. Treating blank as an error would be a second behaviour change that nobody asked for. Otherwise it parses with `Double.parseDouble` and requires `minValue <= parsed <= maxValue`, inclusive at both ends. A `NumberFormatException` means rejected. "NaN" parses but fails both comparisons, so it is rejected too. "Infinity" is rejected unless the range itself is unbounded.

When a value passes, the callback string is built from the trimmed text exactly as typed, not from the parsed double. So "6.50" still comes back as "Tax(6.50%)", the same as today. That keeps the format callers probably parse further. `Double.parseDouble` also accepts forms like "6d" or hex floats, which would pass and be echoed verbatim. The layout's field is probably set to a numeric input type, which keeps such text from being typed, but that still has to be checked. I won't normalise the string, because that would change output for ordinary entries.

In `setInputRange`, `!(min <= max)` throws `IllegalArgumentException`. That catches reversed bounds and NaN bounds in one comparison, so a mistaken range fails when the dialog is built rather than silently rejecting everything. The fields are read only at click time, so the setter works whether it is called before or after `show()`. It does nothing in the confirm form, because the check is guarded by `input`.

Here is an example with title "Tax", no range, and the entry " 35 ". Today and afterwards alike, the dialog dismisses and the listener gets "Tax(35%)". Now add `setInputRange(0, 30, msg)` with the same entry. Today the dialog would close and deliver "Tax(35%)". With the change, the field shows `msg`, the dialog and its ad remain, and no callback runs. With the range set, " 6 " still gives "Tax(6%)", "abc" is rejected instead of producing "Tax(abc%)", and "" still closes silently.

Keeping the dialog open on a rejected entry also means the feed ad is not cancelled at that moment, since `dismiss()` is what calls `Ad_Feed_Utils.cancelTag`. That is the right outcome, because the dialog is still on screen. The EditText error probably clears itself once the user edits the text, so no explicit reset is needed.

Tests should pin several things. A dialog with no range behaves as before for blank, numeric and non-numeric entries. Endpoints such as 0 and 30 are accepted for a 0–30 range. Values just outside, non-numbers and "NaN" leave the dialog showing, with no callback and the error set. A later valid entry then dismisses and delivers the trimmed text. Cancel always dismisses without calling back, even when the entry is invalid. Reversed bounds throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button dialog with an optional number field, filling it in onCreate from the values
  * passed to one of two constructors, and shows a feed ad under a fixed tag when the context is an
- * Activity. Each button dismisses the dialog first, and only OK then calls back. Dismissing
- * cancels feed loads under the tag, so an ad that arrives after the dialog closes is cached but
- * not placed.
+ * Activity. Each button dismisses the dialog first, and only OK then calls back, except that an
+ * input-form entry outside an optional range set by the caller keeps the dialog open with an
+ * error on the field. Dismissing cancels feed loads under the tag, so an ad that arrives after
+ * the dialog closes is cached but not placed.
  */
 package com.yl.calculator.ad.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * Asks to confirm a message, or, in the "input" form, asks for a number and hands back the title
- * with it as title(number%). Both carry the FEED_01 ad.
+ * with it as title(number%). The input form can be limited to a numeric range. Both carry the
+ * FEED_01 ad.
  */
 public class CustomCancelDialog extends Dialog implements View.OnClickListener {
     /**
@@ -48,6 +50,10 @@
     private Listener listener;
     private Listener_Input listenerInput;
     private EditText etInput;
+    private boolean hasRange;
+    private double minValue;
+    private double maxValue;
+    private String rangeError;
 
     /**
      * Confirm form: the field stays hidden and only the plain listener is set.
@@ -74,6 +80,22 @@
         this.listenerInput = listener;
     }
 
+    /**
+     * Limits the input form to numbers from min to max inclusive. OK with an entry that is not a
+     * number or lies outside the range shows error on the field and leaves the dialog open. A blank
+     * entry still closes the dialog with no callback. Has no effect on the confirm form.
+     */
+    public CustomCancelDialog setInputRange(double min, double max, String error) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min must not exceed max");
+        }
+        this.hasRange = true;
+        this.minValue = min;
+        this.maxValue = max;
+        this.rangeError = error;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +116,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_ok && input && !isAccepted(etInput.getText().toString().trim())) {
+            // Validating before dismissing keeps the dialog and its ad up while the entry is fixed.
+            etInput.setError(rangeError);
+            return;
+        }
         // Dismissing before the callback cancels the ad tag whichever button was pressed.
         dismiss();
         if (v.getId() != R.id.tv_ok) {
@@ -111,6 +138,22 @@
         }
     }
 
+    /**
+     * A blank entry always passes, as does any entry when no range is set. Otherwise the entry
+     * must parse as a number from minValue to maxValue; "NaN" fails every comparison.
+     */
+    private boolean isAccepted(String number) {
+        if (!hasRange || TextUtils.isEmpty(number)) {
+            return true;
+        }
+        try {
+            double parsed = Double.parseDouble(number);
+            return parsed >= minValue && parsed <= maxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void dismiss() {
         // Dialog.cancel also goes through dismiss, so a back press cancels the tag as well.
